The step where the host types the names for a quick exchange lets anything through. Continue accepts fields left blank, names with stray spaces, and the same name typed twice, and all of them stay in the view model's list. A blank or repeated entry is no use in a draw, because nobody can tell whom it means.

Continuing should leave only real, trimmed names in their typed order. It should not be possible while no name is entered or while a name is repeated, ignoring case. The host should see which entries clash. Skip should behave as it does today.

The names step writes straight into the view model's list. Each field stores its raw text through `names[index] = it`, and "Add another name" appends an empty string. Continue then calls `onContinue(excludeMe)` and nothing else. The names are not passed along, so whatever stands in the list at that moment is what a later step reads. Nothing between typing and leaving checks or cleans the entries.

Take a list holding "Ann ", "" and "ann". Under the present lines Continue is available, the callback runs, and all three strings remain, including the blank one and both spellings of Ann. The next step probably treats every entry as a participant, though that still has to be checked where the list is consumed. Even if it filters blanks itself, it cannot know whether the two Anns are one person or two. Only the host can settle that, and this is the screen where the host can do it.

Blank entries and repeated names need different treatment. A blank field is harmless while the host is typing, and dropping it on Continue loses nothing, so it needs no message. A repeated name is ambiguous, and silently removing one copy could drop a real person. I therefore block Continue while a repeat exists, mark the clashing fields with `isError`, and show one line of text below the fields. Two people who really share a name can be told apart by adding an initial, which also helps whoever draws them.

The cleaning has to happen when Continue is pressed, not on each keystroke. Trimming inside `onValueChange` would remove the space in "Mary Ann" as soon as it was typed, before the second word could follow. Dropping blanks while typing would make a field vanish when the host clears it to retype, and "Add another name" would appear to do nothing. So the raw text stays in the list during typing, and `tidyNames` runs in the click handler just before `onContinue`. By the time the callback runs, the list is already clean.

For the comparison I use one helper, `nameKey`, which trims and lowercases. Both the search for repeats and the marking of a field go through it, so they cannot disagree about what counts as the same name. `repeatedNameKeys` ignores empty keys, because two untouched fields are not a clash. With the list above it returns a set holding only "ann". The first and third fields are then marked, the blank one is not, and Continue is disabled. If the host changes the third field to "Bob", the set becomes empty, and pressing Continue leaves "Ann" and "Bob" in that order.

Continue also needs at least one entry that is not blank, because otherwise the cleaning would empty the list and the flow would go on as if names had been given. I do not require a larger minimum. How many people a draw needs may depend on whether the host takes part and whether the host is among the typed names, and nothing here settles that. A host who has no names to give can still use Skip, which stays enabled and leaves the entries exactly as typed.

Both derived values are computed in the composable body from `names`. The existing comment says this is a state list whose changes recompose the screen, so the marks, the message and the button follow the typing without any extra state. A `remember` keyed on the list would be wrong, because the list object stays the same while its contents change. The work is a few passes over a short list, so recomputing it is cheap.

`tidyNames` has to change the same list in place, since a copy would never reach the view model. It removes the blank entries first and then trims by index. I avoid writing to the list inside `forEachIndexed`, because a state list may treat a write during iteration as a concurrent modification and throw. A host who later returns to this step finds the cleaned names without the old blank fields, and can add a new field as before.

Tests should work through the screen and the `name$index` tags. One should enter "Ann ", a blank and "Bob", press Continue, and check both the resulting list and that the list is already clean inside the callback. Another should enter "Ann" and "ann ", expect a disabled Continue and the message, then fix one entry and expect both to clear. A list of only blanks should keep Continue disabled, and Skip should leave spaces and blank entries untouched while still passing `excludeMe`.

@@ -1,7 +1,8 @@
 /*
  * Two steps of the quick exchange flow. The congrats step shows the new group's name and date and
  * leads on through onFindGift. The names step edits the view model's list of names in place and
- * reports, through onContinue or onSkip, whether the host stays out of the draw.
+ * reports, through onContinue or onSkip, whether the host stays out of the draw. Continue waits for
+ * at least one name and for every name to be different, and leaves no blank entries in the list.
  */
 package screens
 
@@ -46,7 +47,30 @@
     }
 }
 
-/** Type the names of the people in the exchange; the host may leave themself out. */
+/** What two entries of the same name have in common: case and surrounding spaces do not count. */
+private fun nameKey(name: String): String = name.trim().lowercase()
+
+/** The keys of the names entered more than once; blank entries are not names and never count. */
+private fun repeatedNameKeys(names: List<String>): Set<String> =
+    names.map { nameKey(it) }
+        .filter { it.isNotEmpty() }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+
+/** Drops the blank entries and trims the rest, in place and in the order they were typed. */
+private fun tidyNames(names: MutableList<String>) {
+    names.removeAll { it.isBlank() }
+    // By index: a state list may not be written to while it is being iterated.
+    for (index in names.indices) {
+        names[index] = names[index].trim()
+    }
+}
+
+/**
+ * Type the names of the people in the exchange, each of them once; the host may leave themself out.
+ */
 @Composable
 fun SsgLightEnterNamesScreen(
     viewModel: WishlistViewModel,
@@ -61,22 +85,40 @@
     // A state list, so typing in a field or adding one recomposes the screen; the names stay in
     // the view model after the screen is left.
     val names = viewModel.names()
+    // Worked out again on each recomposition, so that both follow the typing.
+    val repeated = repeatedNameKeys(names)
+    val canContinue = repeated.isEmpty() && names.any { it.isNotBlank() }
     Column(Modifier.fillMaxSize().padding(24.dp).verticalScroll(rememberScrollState())) {
         TextButton(onClick = onBackClick) { Text("Back") }
         Text("Who's in?", style = MaterialTheme.typography.headlineSmall)
         names.forEachIndexed { index, name ->
             OutlinedTextField(name, { names[index] = it }, label = { Text("Name ${index + 1}") }, singleLine = true,
+                isError = nameKey(name) in repeated,
                 modifier = Modifier.fillMaxWidth().testTag("name$index"))
         }
-        // Adds a blank field at the end; blank entries stay in the list.
+        if (repeated.isNotEmpty()) {
+            Text(
+                "Each name can be on the list only once",
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.padding(top = 8.dp)
+            )
+        }
+        // Adds a blank field at the end; blank entries stay in the list until Continue.
         TextButton(onClick = { names.add("") }) { Text("Add another name") }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(excludeMe, { excludeMe = it })
             Text("I'm organizing only; leave me out of the draw")
         }
         // Continue and Skip pass the same choice; the names are not passed and stay to be read
-        // from the view model.
-        Button(onClick = { onContinue(excludeMe) }, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) { Text("Continue") }
+        // from the view model. Continue tidies them first, Skip leaves them as typed.
+        Button(
+            onClick = {
+                tidyNames(names)
+                onContinue(excludeMe)
+            },
+            enabled = canContinue,
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
+        ) { Text("Continue") }
         TextButton(onClick = { onSkip(excludeMe) }, modifier = Modifier.fillMaxWidth()) { Text("Skip") }
     }
 }
